The achievements dialog gives the user no overview and no feedback when the list is empty. A new user with no achievements opens it and sees a bare translucent box holding only a close button, with nothing to say why it is empty. A user with many achievements has to scroll through the rows to get a sense of how many there are.

The dialog should show a short line above the rows stating how many achievements the user has, with correct singular and plural wording. When there are none, it should show a friendly message instead. The line must stay current when the dialog resumes.

Today onCreateDialog copies the user's achievement list into the private `achievements` ArrayList and builds an `AchievementListAdapter` over that same list. It then looks up the ListView by `R.id.achievement_listview` and calls `setAdapter`. Nothing else goes into the list area. onResume calls `refreshAchievements`, which clears the shared list, refills it from the user and calls `notifyDataSetChanged`. The rows therefore track the data, but the dialog says nothing about the data as a whole.

The gap is clearest with an empty list. If `getAchievementsList()` returns zero entries, the adapter produces zero rows. The ListView lays out nothing, and the dialog, whose window height is `WRAP_CONTENT`, collapses around the close button. To the user this looks like a broken dialog rather than "you have not earned anything yet". With three achievements the user sees three rows and no count. That is tolerable, but a count line is the natural heading for this dialog.

I want one text line at the top of the list. It reads "No achievements yet. Keep exploring places to earn your first one." for zero, "1 achievement" for one, and "N achievements" for anything larger. For the two examples this means: with zero achievements the dialog now shows that sentence above the close button instead of an empty area, and with three it shows "3 achievements" above the three rows. If the user earns one between visits, the next resume refills the list to one entry and the line reads "1 achievement".

The code already suggests two ways to place this line. One is to add a view to the dialog layout next to the ListView, for example as a sibling inside the `achievement_list_main_dialog_layout` RelativeLayout. That would need either a new layout resource or building RelativeLayout rules in code to position it relative to the list. I only know the ids the file looks up, not how the list sits inside that layout, so copying or inventing positioning rules is fragile. The other obvious tool is `ListView.setEmptyView`, but the empty view also has to live somewhere in the hierarchy, which brings back the same placement problem. It would also only cover the zero case, not the count.

A non-selectable header added with `addHeaderView(view, null, false)` avoids both problems. The ListView owns it, so it sits above the rows and scrolls with them without any layout work. Because no empty view is set, the ListView still lays out its header when the adapter has no items. That means the zero case and the count case use the same view with different text. Passing `false` for selectable keeps the header out of focus and click handling.

One ordering constraint matters. On older platform versions `addHeaderView` must be called before `setAdapter`, or it throws. So the header has to be created and attached between the `findViewById` for the list and the existing `setAdapter(adapter)` call, and the comment there should say why. After `setAdapter` I set the initial text once, so the line is right even before onResume runs.

The header view is built in code because I cannot add a resource here. A small helper creates a TextView from `getActivity()` and sets padding and text size. The padding converts 12dp with `TypedValue.applyDimension` against the display metrics, so it scales with density. The text size is 16sp. The text is centred horizontally using the already imported `Gravity`, and the colour is `Color.WHITE`, because the dialog background is the dark coin drawable. This needs imports for `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`. The view is kept in a new private `summaryView` field so that refreshes can update it.

Updating goes through one method that checks that both `summaryView` and `achievements` exist before setting the text. `refreshAchievements` calls it right after `notifyDataSetChanged`, inside the existing guard, so it follows the same rule: nothing happens before onCreateDialog has run. The wording itself lives in a static package-visible method that takes only a count. That keeps the singular and plural logic free of Android and easy to test. A count of zero or below gives the empty-state sentence, so an unexpected negative never produces "-1 achievements".

There is an effect on other code I have to weigh. Once a header is added, the ListView wraps the adapter in a `HeaderViewListAdapter`. `listView.getAdapter()` then no longer returns the `AchievementListAdapter` itself, and positions passed to any `OnItemClickListener` on the list are shifted by one. This file never calls `getAdapter` or sets an item click listener. The claim listener reaches the adapter through the package-visible `adapter` field, which stays the same object. Row clicks appear to be handled inside the adapter's own row views, through its back reference to the fragment, so they probably keep their own positions. That still has to be checked against the adapter, but nothing I can find depends on the ListView's wrapped adapter.

The dialog's size changes slightly: the window height is `WRAP_CONTENT`, so the header adds its own height above the rows. For an empty list that is the point of the change. For a long list the header scrolls away with the rows, which is fine for a summary.

The comments need updating to match. The top comment describes what onCreateDialog and onResume do, and it should now mention the summary line being built and kept current. The short class comment should mention the count line as well. The comment on the list configuration gains the note about adding the header before setting the adapter.

For tests, the static wording method is the main thing to pin down: 0 gives the empty-state sentence, 1 gives "1 achievement", 2 and larger give "N achievements", and a negative count falls back to the empty-state sentence. An instrumented test could open the dialog for a user with no achievements and check that the header text is the empty-state sentence. It could then add an achievement, call `refreshAchievements`, and check that the text reads "1 achievement" while the list shows one row below the header.

@@ -4,12 +4,16 @@
  * AchievementListAdapter, and wires up the list view and close button. onResume refills the list
  * from the user and notifies the adapter, so the rows reflect the latest data each time the dialog
  * resumes. The adapter keeps a reference back to this fragment so that row clicks can dismiss it.
+ * A summary line above the rows states how many achievements the user has, or explains that there
+ * are none yet; it is built in onCreateDialog and brought up to date on every refresh.
  */
 package com.obvefen.mplaces.view.maps;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvefen.api.AchievementData;
 import com.obvefen.api.ObveFen;
@@ -26,7 +31,7 @@
 import java.util.ArrayList;
 
 /*
- * Dialog listing the user's achievements with a close button.
+ * Dialog listing the user's achievements under a count line, with a close button.
  */
 
 public class AchievementDialogFragment extends DialogFragment {
@@ -41,6 +46,11 @@
      * replacing it, so the adapter keeps reading the same object.
      */
     private ArrayList<AchievementData> achievements;
+    /**
+     * Header line above the rows that states how many achievements the user has, or explains that
+     * there are none yet. Null until onCreateDialog runs.
+     */
+    private TextView summaryView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,9 +82,12 @@
         RelativeLayout full = (RelativeLayout) view.findViewById(R.id.achievement_list_main_dialog_layout);
         full.setBackground(getResources().getDrawable(R.drawable.dialog_main_round_bg_coin_color));
 
-        // Configure listview
+        // Configure listview. The summary header has to be added before the adapter is set.
         ListView listView = (ListView) view.findViewById(R.id.achievement_listview);
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
+        updateSummary();
 
         // Close
         Button button = (Button) view.findViewById(R.id.achievement_list_close_btn);
@@ -99,7 +112,45 @@
             achievements.clear();
             achievements.addAll(ObveFen.getInstance().getUser().getAchievementsList());
             adapter.notifyDataSetChanged();
+            updateSummary();
         }
     }
 
+    /**
+     * Builds the non-selectable header that sits above the achievement rows.
+     */
+    private TextView createSummaryView() {
+        TextView text = new TextView(getActivity());
+        int padding = dpToPx(12);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return text;
+    }
+
+    private void updateSummary() {
+        if (summaryView != null && achievements != null) {
+            summaryView.setText(summaryText(achievements.size()));
+        }
+    }
+
+    /**
+     * Text for the summary header; a count of zero (or less) gives the empty-state message.
+     */
+    static String summaryText(int count) {
+        if (count <= 0) {
+            return "No achievements yet. Keep exploring places to earn your first one.";
+        }
+        if (count == 1) {
+            return "1 achievement";
+        }
+        return count + " achievements";
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
